A linkage's match mode is only a bare number today: type 1 means all conditions must hold and 2 means any one is enough. Screens that show or edit the mode have to repeat those numbers and unbox a value that is null when the server leaves it out. Linkages should be able to answer "all or any?" safely and take a mode directly.

DataBean stores the match mode in `type`, declared as an Integer so that it stays null when the server omits it. The class comment defines the meaning: 1 needs all conditions, 2 needs any of them. The bean offers only `getType` and `setType`, so any screen that wants to show "all" or "any", or set the mode from a switch, has to hard-code 1 and 2 itself. Writing the obvious `getType() == 1` against a null Integer unboxes it and throws a NullPointerException. That check is easy to get wrong, and it ends up copied into every screen that needs it.

I want the bean to own this meaning, because it already documents it. I plan two public constants, `TYPE_ALL_CONDITIONS` = 1 and `TYPE_ANY_CONDITION` = 2, placed at the top of DataBean under the comment that explains them. Next to the type accessors I plan `isMatchAll()` and `isMatchAny()`, which both compare null-safely, and `setMatchAll(boolean)`, which writes 1 or 2. I considered turning `type` into an enum, but the field is parsed from the server response and is also carried unchanged into modify requests, where a null must stay null. Changing its type would affect both paths. Keeping the Integer and adding read and write helpers around it changes nothing about what is parsed or sent.

Some examples. With type null, `isMatchAll()` and `isMatchAny()` both return false, whereas `getType() == 1` would throw. With type 2, `isMatchAny()` is true and `isMatchAll()` is false. With an unknown value such as 3, both return false, so callers do not silently treat an unfamiliar mode as either one. `setMatchAll(false)` stores 2 and `setMatchAll(true)` stores 1. Afterwards `getType()` returns exactly that Integer, so a modify request built from the bean carries it as before.

`getType` and `setType` stay as they are, and so does the null behaviour described on the field, so the editor and the list fragment keep working unchanged. The new members become part of a Serializable class. That alters the class's computed serial version, but the bean only travels in Intent extras within the same build, so this does not matter. Nothing outside this file has to change now. The editor screens can adopt the helpers when they are next touched.

A unit test should cover four things. A freshly constructed DataBean answers false to both checks. `setType(1)` and `setType(2)` each make exactly one check true. An unknown value makes both false. `setMatchAll` round-trips through `getType` as 1 and 2.

@@ -57,6 +57,15 @@
      * One linkage; type 1 needs all conditions, 2 any of them.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Value of type for a linkage that fires only when all of its conditions hold.
+         */
+        public static final int TYPE_ALL_CONDITIONS = 1;
+        /**
+         * Value of type for a linkage that fires when any one of its conditions holds.
+         */
+        public static final int TYPE_ANY_CONDITION = 2;
+
         private String guid;
         private String name;
         /**
@@ -129,6 +138,27 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * True when the linkage needs all of its conditions. False when type is missing.
+         */
+        public boolean isMatchAll() {
+            return type != null && type == TYPE_ALL_CONDITIONS;
+        }
+
+        /**
+         * True when any one condition is enough. False when type is missing.
+         */
+        public boolean isMatchAny() {
+            return type != null && type == TYPE_ANY_CONDITION;
+        }
+
+        /**
+         * Sets type to TYPE_ALL_CONDITIONS when all is true, otherwise to TYPE_ANY_CONDITION.
+         */
+        public void setMatchAll(boolean all) {
+            this.type = all ? TYPE_ALL_CONDITIONS : TYPE_ANY_CONDITION;
         }
 
         public List<Conditions> getConditions() {
